When the user leaves an article, MainActivity's bottom navigation bar should slide back up, but it stays invisible for the whole animation and then pops into place. Make the slide visible from its first frame, including when the bar was hidden before it ever had a height. Hiding a bar that has no height yet should remove it at once, not after 300 ms. A slide that starts partway, because it reverses or repeats another, should take only a proportional part of the duration. Existing calls to hideBottomNav and showBottomNav must keep compiling, and a bar that is already in place must not move.

The two bottom bar helpers are meant to mirror each other, but they only do so on paper. hideBottomNav animates translationY to the bar's height and sets GONE in withEndAction, which is the right order for leaving the screen. showBottomNav copies that order: it animates translationY to 0f and sets VISIBLE in withEndAction. The bar is therefore still GONE for the whole of nDuration, and it appears only when there is no movement left to see.

Take a bar 168 pixels high that has been fully hidden. It is GONE with translationY at 168. Today, showBottomNav with the default 300 moves translationY from 168 to 0 over 300 ms while nothing is drawn, and then the bar pops in at 0. What I want is VISIBLE at the moment of the call, with translationY still at 168, so that the same 300 ms of movement is actually on screen.

The second weakness is in how hideBottomNav reads height. It takes the value at the moment of the call, and a view that has not been laid out has a height of 0. The animation then runs from 0 to 0, so a bar that gets its layout in the meantime sits in its normal place for 300 ms and disappears abruptly. An article that opens as the first screen could plausibly hit this, although that depends on when the fragment calls the helper. With no height there is nothing to slide, so setting GONE immediately is the honest result.

That early hide makes the matching show harder. The bar is now GONE, its height is still 0, and translationY is 0, so there is no offset to slide in from. Making it VISIBLE requests a layout, and only after that layout is the height known. I therefore wait for the layout with a View.OnLayoutChangeListener, which puts the bar one height below its place and starts the slide. Layout comes before drawing, so the user should not see the bar in its final position first.

The listener has to be cancellable, because a hide can arrive before the layout does. If I created a new listener for each show, I would have to keep a reference to it somewhere. A private object avoids that: slideOutBelow can always call removeOnLayoutChangeListener with the same instance, whether or not it is registered. The only thing the object needs from the call is the duration, and the view's own ViewPropertyAnimator can hold that, since animate() returns the same animator each time and its duration is readable. Nothing is then shared between two views.

The wait must apply only to a bar that was not VISIBLE. A fragment may well call showBottomNav during startup, when the bar is VISIBLE but has no height yet. Registering the listener there would make the bar slide in on launch, which it does not do today. So the registration sits inside the visibility check, and a VISIBLE bar with a height of 0 is simply left alone. A second show while the first is still waiting also falls into that case and does not register the listener twice.

Timing is the third point. Both helpers always use the full duration, however far the bar has to go. If a show arrives when the hide has reached 84 of 168 pixels, the bar now takes 300 ms to cover half the distance, so it visibly slows down. I scale the duration by the remaining distance divided by the height, which gives 150 ms in this example. A full slide has a share of 1 and keeps the requested duration, and I cap the share at 1 in case translationY is ever further away than one height.

The scaled duration is 0 when the bar is already at its target, and it is tempting to return early in that case. I don't, because a hide may have started without having moved the bar yet. Its end action would still set GONE after the show had returned. Calling translationY on the animator replaces the running animation of that property, and an end action does not run when its animation is cancelled. Always starting the new slide is therefore what makes a reversal safe in both directions.

I considered a much smaller change, which is to move the VISIBLE assignment in showBottomNav ahead of animate(). That fixes the ordinary case, but it leaves the early hide and the uneven speed as they are. It also keeps two separate copies of the animator chain, and two copies can drift apart. One slideTo that takes the target, the duration and an optional end action leaves each direction to decide only its visibility rules.

The public side stays narrow. Both functions keep their names and parameters, hideBottomNav still acts only for an ArticleFragment hosted by MainActivity, and showBottomNav still checks for MainActivity. The new pieces are private extensions on View, which fits because the present code already calls animate() and sets visibility on mBottomNav directly. The header comment says that each helper branches on the runtime type, and the private ones do not, so that sentence should speak of public helpers. The second ANIMATIONS RELATED banner only repeats the first, and a description of showBottomNav is more useful in its place.

One effect deserves a look on a device. The bar now takes up its layout space when the slide starts and no longer when it ends. If the content above is constrained to the top of the bar, it will probably resize at the beginning of the animation. I think that is the better moment, because the bar then slides into space already made for it, but the layout of MainActivity should be checked.

Tests should pin down the order and the edge cases. After a completed hide, a show must report VISIBLE immediately with translationY at the bar's height, and must end at 0. A hide on a bar with a height of 0 must give GONE at once, and a show after it must slide only once layout has supplied a height. A hide during that wait must leave the bar GONE with no slide pending. Reversing halfway should use half the duration, and a show on a bar already in place must leave it there.

@@ -1,7 +1,7 @@
 /*
  * Helpers that activities and fragments call to find the article list adapter, restart the app
  * through the splash screen, send notification checks to the two activities that handle them, and
- * slide MainActivity's bottom navigation bar. Each helper picks its path with `when` on the
+ * slide MainActivity's bottom navigation bar. Each public helper picks its path with `when` on the
  * runtime type, so any other activity or fragment gets a default or no action. The adapter lookups
  * catch every exception and return null, so callers must handle a missing adapter.
  */
@@ -22,6 +22,7 @@
 import ro.privavel.digisport.ui.main.MainActivity
 import ro.privavel.digisport.ui.onboarding.setnotications.SetNotificationsActivity
 import ro.privavel.digisport.ui.splash.SplashActivity
+import kotlin.math.abs
 
 fun ArticleFragment.isAdapterInit() : MainAdapter? {
     return try {
@@ -89,40 +90,86 @@
  * ***************************************************************************
  * ANIMATIONS RELATED
  * ***************************************************************************
+ *
+ * Slides the bottom navigation bar down by its own height and then sets it to GONE. A bar that has
+ * no height yet is set to GONE at once. Runs only for an ArticleFragment hosted by MainActivity.
  */
 fun Fragment.hideBottomNav() {
     when (this) {
         is ArticleFragment -> {
-            ((requireActivity() as? MainActivity))?.mBinding?.mBottomNav?.run {
-                // Runs only for an ArticleFragment hosted by MainActivity. It slides the bar down
-                // by its own height over 300 ms and sets it to GONE only when the animation ends.
-                animate()
-                    .translationY(height.toFloat())
-                    .setDuration(300)
-                    .withEndAction { visibility = View.GONE }
-                    .start()
-            }
+            (requireActivity() as? MainActivity)?.mBinding?.mBottomNav?.slideOutBelow(300)
         }
     }
 }
 
+private fun View.slideOutBelow(nDuration: Long) {
+    // A show that still waits for the first layout must not bring the bar back.
+    removeOnLayoutChangeListener(SlideInAfterLayout)
+
+    if (visibility != View.VISIBLE || height == 0) {
+        visibility = View.GONE
+        return
+    }
+    slideTo(height.toFloat(), nDuration, Runnable { visibility = View.GONE })
+}
+
+private fun View.slideInFromBelow(nDuration: Long) {
+    if (visibility != View.VISIBLE) {
+        visibility = View.VISIBLE
+        if (height == 0) {
+            // The offset is unknown until layout. The animator keeps the duration until then.
+            animate().setDuration(nDuration)
+            addOnLayoutChangeListener(SlideInAfterLayout)
+        } else {
+            translationY = height.toFloat()
+        }
+    }
+    // Started even when the bar is in place, because it also cancels a hide that has just begun.
+    if (height > 0) {
+        slideTo(0f, nDuration)
+    }
+}
+
 /**
- * ***************************************************************************
- * ANIMATIONS RELATED
- * ***************************************************************************
+ * Moves the view to nTarget. nDuration is the time for one full height, so a slide that starts
+ * partway gets only its share of it. The view must have a height.
+ */
+private fun View.slideTo(nTarget: Float, nDuration: Long, nEndAction: Runnable? = null) {
+    val nShare = (abs(nTarget - translationY) / height).coerceAtMost(1f)
+    animate()
+        .translationY(nTarget)
+        .setDuration((nDuration * nShare).toLong())
+        .withEndAction(nEndAction)
+        .start()
+}
+
+/**
+ * Starts the slide of a bar that had no height when it was shown. It is a single object so that
+ * slideOutBelow can always remove it.
+ */
+private object SlideInAfterLayout : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (v.height == 0) return
+
+        v.removeOnLayoutChangeListener(this)
+        v.translationY = v.height.toFloat()
+        v.slideTo(0f, v.animate().duration)
+    }
+}
+
+/**
+ * Makes the bottom navigation bar VISIBLE and slides it up into place. nDuration is the time for a
+ * full slide.
  */
 fun Fragment.showBottomNav(nDuration: Long = 300) {
     // requireActivity throws if the fragment is not attached. Outside MainActivity nothing
     // happens.
     when (this.requireActivity()) {
         is MainActivity -> {
-            (requireActivity() as MainActivity).mBinding.mBottomNav.run {
-                animate()
-                    .translationY(0f)
-                    .setDuration(nDuration)
-                    .withEndAction { visibility = View.VISIBLE }
-                    .start()
-            }
+            (requireActivity() as MainActivity).mBinding.mBottomNav.slideInFromBelow(nDuration)
         }
 
     }
